Requesting `Permission.StorageLocation` asks only for the storage write and fine location permissions, yet `forPermission` reports those results as `Storage` and `Location`, each of which also covers a second permission that was never requested. A caller can be told that storage or location is granted when it is only partly so, and some Android 12 releases ignore a request for fine location alone. `StorageLocation` should ask for everything `Storage` and `Location` ask for, and these definitions and the lookup should not be able to drift apart. Lookup results, including the exception for unknown names, must stay the same.

`StorageLocation` holds two names, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. `forPermission` never returns it, as its own comment says: the write name comes back as `Storage` and the fine name as `Location`. `Location`, declared right after it, holds both the fine and the coarse name, and the lookup maps both read and write to `Storage`. The combined object therefore requests half of what each reported object stands for.

The consequence is a result that contradicts itself. If the user grants both names of `StorageLocation`, the outcome is filed under `Storage` and `Location`, although read access and coarse location were never requested. `PermissionRequester` also has a check that runs `all` over `permission.permissions`, so asking it about `Location` afterwards can probably still give false. There is a platform side too: some releases of Android 12 ignore a request that names fine location without coarse, so the location half of the combined request may produce no dialog at all.

The cause is that the names are written out independently for the combined object, for the single objects and for the lookup. Adding the two missing names to `StorageLocation` by hand would cure today's symptom, but the next change to `Storage` or `Location` could bring the mismatch back. I would rather build `StorageLocation` from `Storage` and `Location` themselves. A secondary constructor taking two `Permission` objects and spreading their arrays into the existing vararg constructor does that, and leaves the primary constructor and the `permissions` property as they are.

For the same reason, the lookup should read the objects' own arrays instead of repeating five names in a `when`. It searches `Camera`, `Storage` and `Location` for the one that contains the given name, and throws the same `IllegalArgumentException` with the same text if none does. `StorageLocation` stays out of that search. Returning it would change the keys that callers receive, and since its names now overlap completely with the other two, no single name could identify it anyway. I considered reporting results under `StorageLocation` instead, but one permission name does not reveal which object was requested.

Initialisation order needs care. The nested objects extend `Permission`, so touching `Camera` first initialises `Permission` and its companion before the `Camera` instance exists. A list of the objects kept in a companion property could then capture a null. Building the list inside `forPermission` avoids this, and three elements cost very little. `StorageLocation` referring to `Storage` and `Location` is safe, because neither of them refers back to it.

Taking concrete values, `StorageLocation.permissions` has two elements today: write, then fine. Afterwards it has four: write, read, fine, coarse, because the first argument's names precede the second's. `forPermission(Manifest.permission.ACCESS_COARSE_LOCATION)` gives `Location` both before and after. `forPermission("android.permission.RECORD_AUDIO")` throws with the message "Unknown permission: android.permission.RECORD_AUDIO" in both cases.

Callers of `StorageLocation` will notice that the request carries two more names, and that a check demanding all of its names now needs four grants instead of two. An installation that holds only the earlier two grants may therefore have to request once more, which is the honest answer given what `Storage` and `Location` mean. The manifest should be checked for the coarse location entry. It is probably there, because `HomeFragment` already requests `Permission.Location`. Read access is implied by declaring write access. Nothing changes for `HomeFragment`, since the names in `Location` are untouched; I only want its comment to record why fine and coarse belong together.

A test should pin down that `StorageLocation.permissions` equals the names of `Storage` followed by those of `Location`. It should also check that every one of those names maps through `forPermission` to an object whose own array contains it, and that the result is never `StorageLocation`. The camera name and one unknown name complete the lookup cases. One run should touch `Camera` before anything else in the class, so that the initialisation order is exercised as well.

@@ -13,6 +13,16 @@
 sealed class Permission (vararg val permissions: String) {
 
     /**
+     * Combines two permissions into one that asks for everything either of them asks for.
+     *
+     * The manifest strings of [first] come before those of [second].
+     *
+     * @param first The permission whose manifest strings come first.
+     * @param second The permission whose manifest strings follow.
+     */
+    constructor(first: Permission, second: Permission) : this(*first.permissions, *second.permissions)
+
+    /**
      * Maps a manifest permission string to its corresponding sealed [Permission] object.
      */
     companion object PermissionMapper{
@@ -26,16 +36,13 @@
          */
         fun forPermission(permission:String):Permission{
             // Several names map to one object: fine and coarse both give Location, and read and
-            // write both give Storage. StorageLocation is never returned, so its results come back
-            // as Storage and Location. Any other name throws.
-            return when(permission){
-                Manifest.permission.ACCESS_FINE_LOCATION -> Location
-                Manifest.permission.ACCESS_COARSE_LOCATION -> Location
-                Manifest.permission.CAMERA -> Camera
-                Manifest.permission.READ_EXTERNAL_STORAGE -> Storage
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> Storage
-                else -> throw IllegalArgumentException("Unknown permission: $permission")
-            }
+            // write both give Storage. StorageLocation is left out because it is made of those
+            // two, so its results come back as Storage and Location. Any other name throws.
+            // The list is built here and not in a property, because this companion can be
+            // initialised before the objects are.
+            val singlePermissions = listOf<Permission>(Camera, Storage, Location)
+            return singlePermissions.firstOrNull { permission in it.permissions }
+                ?: throw IllegalArgumentException("Unknown permission: $permission")
         }
     }
 
@@ -45,15 +52,18 @@
     object Camera : Permission(Manifest.permission.CAMERA)
 
     /**
-     * Represents the storage write and fine location permissions.
+     * Represents the [Storage] and [Location] permissions requested together.
+     *
+     * It covers every name of both, because [forPermission] reports its results under those
+     * two objects and never under this one.
      */
-    object StorageLocation : Permission(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
+    object StorageLocation : Permission(Storage, Location)
 
     /**
      * Represents the fine and coarse location permissions.
+     *
+     * The two belong together: some releases of Android 12 ignore a request for the fine
+     * permission alone.
      */
     object Location : Permission(
         Manifest.permission.ACCESS_FINE_LOCATION,
